Rotation is only half supported by the animation helper. The animator can rotate a view to an angle around its Z axis, but there is no way to set an angle at once, no from/to form like alpha and scale have, and no way to read the current angle. Turning around the X or Y axis, as a card flip needs, is not possible at all. Because the start angle cannot be set, repeating a spin to the angle the view already has does nothing. Rotation should work the same way as scale, in both the immediate and the animated API.

The helper has two layers. Animation holds one view and offers setters that change a property at once. Each setter is a no-op when the view is null. AnimatorExecutor wraps the view's property animator and offers timed versions of the same properties. For alpha, scale, scaleX, scaleY, translationX and translationY, the executor has a one-argument form that animates to a value. It also has a two-argument form that first calls the matching Animation setter to place the start value and then animates to the second value. The class comment on the executor states this rule, with alpha(0f, 1f) as its example.

Rotation breaks that pattern. The executor has only rotation(float), which calls animator.rotation(f). Animation has no rotation setter at all, so the executor has nothing to call for a start value. It also has no rotation(float, float), and neither layer knows about rotationX or rotationY.

The gap shows up in ordinary use. Take a refresh icon that should turn half a turn each time it is tapped. The first time, animate().rotation(180f) turns it from 0 to 180 degrees. The second time, the same call asks the animator to go from 180 to 180, so the icon stays still. Today a caller has to reach past the helper to the raw view to put the angle back to 0, or chain a zero-duration animation, and both undercut the point of the fluent helper. With a from/to form, animate().rotation(0f, 180f) sets 0 at once and then turns to 180, and it looks the same on every tap.

The flip case is the other gap. Turning a card over means rotating around the Y axis, and tilting means rotating around X. The property animator supports both, but the executor does not expose them. A caller would have to drop the helper altogether for that one animation.

The plan is to make rotation match scale. On Animation I add rotation, rotationX and rotationY setters. Each follows the existing shape: check the view for null, set the property, return this. On AnimatorExecutor I add rotation(float, float), rotationX(float), rotationX(float, float), rotationY(float) and rotationY(float, float). The one-argument forms call animator.rotationX and animator.rotationY. The two-argument forms call the new immediate setter first and then delegate to the one-argument form, as scale(float, float) already does. I also add getRotation() next to getX(), so a caller can read the current angle and build a relative turn from it.

One choice is how the immediate setters touch the view. The existing setters go through ViewCompat static helpers such as ViewCompat.setScaleX. Those helpers are probably plain forwards to the View methods on every API level the app still supports, and they are deprecated in androidx. The file already calls view.setVisibility directly, so calling view.setRotation, view.setRotationX and view.setRotationY keeps to an established pattern and avoids more deprecated calls. I do the same in getRotation with view.getRotation(). getX stays on ViewCompat.getX, because changing it is outside this task.

I considered a relative, by-amount rotation form, since the property animator offers one. I left it out because none of the other properties in the helper have a by-form, and the from/to form plus getRotation() covers the same need. A caller who wants to add a quarter turn can write rotation(getRotation(), getRotation() + 90f) on an Animation's executor. The API then stays one shape for every property instead of gaining a second style for rotation alone.

Another route would be to keep rotation animated-only and document that callers should reset the angle themselves. That leaves the refresh-icon problem where it is, and it would make the class comment's promise about two-argument overloads untrue for rotation, the one property a caller is most likely to animate repeatedly. Adding the immediate setters is what makes the from/to form possible in the first place, so both belong together.

Edge cases follow the existing ones. With a null view, the new Animation setters do nothing, like every other setter. So an executor's rotationX(f, f2) on a null view makes its immediate half a no-op, exactly as scaleX(f, f2) behaves today. getRotation() dereferences the view with no guard, as getX() and getY() already do. I say so in its comment rather than invent a default angle, which could not be told apart from a real 0. Angles are in degrees, as the platform expects, and I note that in the executor's class comment. Values past 360 or negative are passed through unchanged. The platform treats 450 as a turn and a quarter, so rotation(0f, 450f) spins more than once. That is useful and needs no clamping.

Pivot matters more for rotation than for scale. A rotation turns around the pivot point, which defaults to the view's centre. The existing pivotX and pivotY take fractions of the size, and their comment warns that before layout the size is 0, so the pivot lands at the corner. That warning applies just as much to the new rotation calls. So I extend the pivotY comment to say that scale and rotation, immediate or animated, both turn around the pivot set there. I do not change the pivot code itself. For X and Y rotation, a strong tilt can look clipped because of the view's camera distance. That is a platform matter, and I leave it to the caller rather than pick a value inside the helper.

Nothing existing changes for callers. rotation(float) on the executor keeps its exact body. The new overload has a different arity, so no current call resolves differently. The executor's constructor, listener wiring, thenAnimate and andAnimate are untouched, so rotations chain and run in parallel the same way the other properties do. The new methods return the same types as their neighbours, so pullOut() and further chaining work on them too.

Concretely, for a view currently at 180 degrees, Animation.putOn(view).animate().rotation(180f).duration(300) today produces no visible motion. With the change, Animation.putOn(view).animate().rotation(0f, 180f).duration(300) first shows the view at 0 and then turns it through 180 degrees over 300 ms. Likewise, Animation.putOn(card).animate().rotationY(0f, 90f) sets the card face-on at 0 and swings it to 90 around its vertical axis. That call is impossible in the current code. Animation.putOn(view).rotation(45f) simply leaves the view at 45 degrees with no animation, and getRotation() then returns 45.

A test, most easily under Robolectric, should pin down several things. Animation.putOn(view).rotation(45f) must leave view.getRotation() at 45. rotationX(30f) and rotationY(60f) must land on the matching view properties. All three setters and the two-argument executor forms must return without throwing on a null view. animate().rotation(10f, 90f) must make the view report 10 right away, before the animation runs, and end at 90 once the animator's clock is advanced. The same start-then-end check should run for rotationX and rotationY, so the delegation in each overload is covered.

@@ -19,7 +19,8 @@
     /**
      * Builder over the view's property animator. Each two-argument overload first sets the start
      * value on the view at once, then animates to the second value. For example, alpha(0f, 1f)
-     * fades in from transparent.
+     * fades in from transparent, and rotation(0f, 180f) turns half a turn from upright every time
+     * it runs. Angles for rotation, rotationX and rotationY are in degrees.
      */
     public static class AnimatorExecutor {
         final ViewPropertyAnimatorCompat animator;
@@ -87,6 +88,36 @@
         public AnimatorExecutor rotation(float f) {
             this.animator.rotation(f);
             return this;
+        }
+
+        
+        public AnimatorExecutor rotation(float f, float f2) {
+            animation.rotation(f);
+            return rotation(f2);
+        }
+
+        
+        public AnimatorExecutor rotationX(float f) {
+            animator.rotationX(f);
+            return this;
+        }
+
+        
+        public AnimatorExecutor rotationX(float f, float f2) {
+            animation.rotationX(f);
+            return rotationX(f2);
+        }
+
+        
+        public AnimatorExecutor rotationY(float f) {
+            animator.rotationY(f);
+            return this;
+        }
+
+        
+        public AnimatorExecutor rotationY(float f, float f2) {
+            animation.rotationY(f);
+            return rotationY(f2);
         }
 
         
@@ -263,6 +294,15 @@
 
     
     /**
+     * Current rotation of the view around its pivot, in degrees. The view must be non-null here,
+     * as with getX.
+     */
+    public float getRotation() {
+        return view.getRotation();
+    }
+
+    
+    /**
      * Screen-space top of the visible part of the view, unlike getX, which is the view's own X.
      * The view must be non-null here.
      */
@@ -298,11 +338,44 @@
     }
 
     /**
-     * Takes a fraction of the height, as pivotX does with the width.
+     * Takes a fraction of the height, as pivotX does with the width. Scale and rotation, immediate
+     * or animated, both turn around the pivot set here.
      */
     public Animation pivotY(float f) {
         if (view != null) {
             ViewCompat.setPivotY(view, f * view.getHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the rotation around the Z axis at once, in degrees.
+     */
+    public Animation rotation(float f) {
+        if (view != null) {
+            view.setRotation(f);
+        }
+        return this;
+    }
+
+    
+    /**
+     * Sets the rotation around the horizontal axis at once, in degrees.
+     */
+    public Animation rotationX(float f) {
+        if (view != null) {
+            view.setRotationX(f);
+        }
+        return this;
+    }
+
+    
+    /**
+     * Sets the rotation around the vertical axis at once, in degrees.
+     */
+    public Animation rotationY(float f) {
+        if (view != null) {
+            view.setRotationY(f);
         }
         return this;
     }
